Every test builds its playlist through one helper that always sets ALL_TRACKS. The repeat-mode test starts from that list and changes modes by assigning the field in mid-test. So nothing checks that a mode chosen at build time reaches the playlist, or that a list built as OFF or ONE_TRACK behaves that way from the start. Stepping through the middle of the list is never checked either, only the ends.

Tests should be able to choose the repeat mode when they build a list. Each mode should then be covered from a fresh list, including a full walk across all four tracks, so that builder or navigation regressions show up.

The test class builds every playlist through a single private helper, build(String id). It creates a Playlist.PlaylistBuilder, sets playlistId, calls fromResources with the four Audio582365 arrays, and then assigns builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS before calling build(). The comment inside the helper says both the id and the repeat mode reach the built playlist. Only the ALL_TRACKS half of that claim is ever checked, by the assertEquals on playlist.repeatMode in fromResourcesBuildsAudio582365Tracks.

The repeat-mode behaviour lives in previousAndNextFollowRepeatMode. That test starts from an ALL_TRACKS list, then sets playlist.repeatMode to OFF and later to ONE_TRACK on the same object. It proves that next and previous read the field at call time. It does not prove that a list whose builder was given OFF or ONE_TRACK comes out that way. It also only looks at the boundaries. Under ALL_TRACKS it checks 3 to 0 and 0 to 3, and under OFF it checks that 3 stays 3 and 0 stays 0. Under ONE_TRACK it checks a single COMPLETED step and a single MANUAL step from 0. No step from 1 to 2 or from 2 to 3 is asserted anywhere, so an off-by-one in the ordinary middle step would slip through as long as the ends behaved.

The option I want is for the helper to take the repeat mode. I keep build(String id) with the same meaning, delegating to a new two-argument build(String id, Playlist.RepeatMode repeatMode). That way the existing tests, and the comparisons that build "p" and "other", stay exactly as they are. The overload sets builder.repeatMode to the parameter at the same point where the constant was assigned before. The ordering the helper's comment describes, id before fromResources and mode after it, stays true, and the comment keeps its meaning. The file header says the list is built with ALL_TRACKS repeat, which becomes only the default. I reword it to say so.

I could instead keep one helper and have each new test assign playlist.repeatMode afterwards. That is the pattern the existing test already uses, and it cannot catch a builder that drops or overrides the mode. That is exactly the gap. Passing the mode through the builder is the only way a test here can observe what build() does with it.

The first new case loops over Playlist.RepeatMode.values() and builds "p" with each mode. For every mode it asserts that repeatMode equals the chosen value, that id is "p", that size() is 4, and that getCurrentIndex() is 0. It also asserts hasSameOrder against a default build, since the mode should change nothing about which tracks are loaded or in what order. For OFF, today there is no way to ask for it at build time. With the overload, build("p", OFF).repeatMode must come back as OFF and not as ALL_TRACKS.

The second case walks a fresh OFF list end to end. From index 0, three MANUAL next calls must give 1, 2 and 3 in turn, and getCurrentItem() must be the same object as getItem of that index each time. A fourth next must leave the index at 3, matching what the existing test shows for OFF at the end. Then three previous calls must give 2, 1 and 0, and a fourth must hold at 0. The repeatMode field is checked once more at the end so that navigation is seen not to touch it.

The third case uses a fresh ALL_TRACKS list. It starts at index 1 rather than 0 or 3, so the wrap happens in the middle of the walk rather than on the first step. Four MANUAL next calls are expected to give (1 + step) % 4, which is 2, 3, 0 and 1. Four previous calls are expected to give (1 - step + 4) % 4, which is 0, 3, 2 and 1. The list ends on the starting item, and assertSame ties that to getItem(1). This pins down that a full cycle in each direction returns to where it began, which the boundary checks alone do not.

The fourth case builds ONE_TRACK directly and sets index 1. Three COMPLETED advances must all leave the index at 1, where the existing test only tries one. A MANUAL advance must move to 2. A further COMPLETED must hold at 2, so the hold is seen to follow the new track rather than stick to the first one. I deliberately do not call previous under ONE_TRACK, or a next from index 3 under ONE_TRACK or OFF with a COMPLETED reason. Nothing in the current assertions tells me what those should do, and I do not want to pin down behaviour that is only my guess.

The shuffle test's loop over sameId's items already checks that each item sits at an index whose uri matches its own. I add one line there asserting that indexOfUri(item.uri) returns the same position as indexOf(item). Today indexOfUri is only exercised with a uri that is not in the list, where it returns -1. The positive lookup is never checked, and after a shuffle it is the interesting case because positions have moved. This rests on the four tracks having distinct uris, which the resource arrays almost certainly give.

The last new case loops over every mode again. It sets index 3, shuffles ten times, and after each shuffle asserts that the current item is still the same object and that repeatMode still equals the mode the list was built with. The existing shuffle test covers only ALL_TRACKS and never looks at the mode. A shuffle that reset the mode, or that lost the current item under OFF or ONE_TRACK, would go unnoticed. Size is checked to still be 4 at the end.

The existing checks stay as they are. previousAndNextFollowRepeatMode keeps its in-place mode switches, which cover a different property: that a mode assigned after construction takes effect. The fromResources test, the comparison assertions and the Parcel round trip are untouched, and all of them still go through the one-argument helper. None of the new cases reuse a list across tests, which keeps the header's promise that every test builds its own lists.

On edge cases, the values() loops mean that if a fourth repeat mode is ever added, both loop tests cover it automatically. They only assert things that should hold for any mode: the chosen mode is kept, the size and order are unchanged, and shuffle keeps the current item. The index arithmetic in the ALL_TRACKS walk adds 4 before the modulo so the expression never goes negative for steps up to 4.

All calls in the new cases are already used elsewhere in this class in the same way: next with an AdvanceReason, previous, setCurrentIndex, getCurrentIndex, getCurrentItem, getItem, hasSameOrder, indexOf, indexOfUri, shuffle, size and the public id and repeatMode fields. RepeatMode.values() comes with the enum, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests Playlist and AudioItem on the four-track Audio582365 list, built from resource arrays with
- * ALL_TRACKS repeat. The tests cover how tracks are classified, index bounds, how next and
+ * ALL_TRACKS repeat unless a test asks build for another mode. The tests cover how tracks are
+ * classified, whether the chosen repeat mode reaches the list, index bounds, how next and
  * previous move under each repeat mode, shuffling and the comparison methods, and an AudioItem
  * Parcel round trip. Each test builds its own lists through build, so changes to the current index
  * or order never carry over between tests.
@@ -26,13 +27,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Playlist build(String id) {
+        return build(id, Playlist.RepeatMode.ALL_TRACKS);
+    }
+
+    private Playlist build(String id, Playlist.RepeatMode repeatMode) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.playlistId = id;
         // The id is set before fromResources and the repeat mode after it; both reach the built
         // playlist.
         builder = builder.fromResources(app, R.array.Audio582365_track_files, R.array.Audio582365_track_titles,
                 R.array.Audio582365_track_descriptions, R.array.Audio582365_track_types);
-        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        builder.repeatMode = repeatMode;
         return builder.build();
     }
 
@@ -69,6 +74,21 @@
     }
 
     @Test
+    public void builderKeepsChosenRepeatMode() {
+        Playlist allTracks = build("p");
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = build("p", mode);
+            // The mode is the only thing that differs: id, size, start index and order match the
+            // default build.
+            assertEquals(mode, playlist.repeatMode);
+            assertEquals("p", playlist.id);
+            assertEquals(4, playlist.size());
+            assertEquals(0, playlist.getCurrentIndex());
+            assertTrue(playlist.hasSameOrder(allTracks));
+        }
+    }
+
+    @Test
     public void previousAndNextFollowRepeatMode() {
         Playlist playlist = build("p");
         assertFalse(playlist.isValidIndex(-1));
@@ -107,6 +127,61 @@
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
         assertSame(playlist.getItem(1), playlist.getCurrentItem());
+    }
+
+    @Test
+    public void offStepsThroughEveryTrackAndStopsAtBothEnds() {
+        Playlist playlist = build("p", Playlist.RepeatMode.OFF);
+        // From a fresh OFF list, next visits each track in turn and then holds on the last one.
+        for (int expected = 1; expected < 4; expected++) {
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals(expected, playlist.getCurrentIndex());
+            assertSame(playlist.getItem(expected), playlist.getCurrentItem());
+        }
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(3, playlist.getCurrentIndex());
+        // previous walks back the same way and holds on the first track.
+        for (int expected = 2; expected >= 0; expected--) {
+            playlist.previous();
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.OFF, playlist.repeatMode);
+    }
+
+    @Test
+    public void allTracksCyclesBackToTheStartingTrack() {
+        Playlist playlist = build("p", Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(1);
+        // Four steps either way pass every track once, wrapping in the middle of the walk, and land
+        // on the starting track again.
+        for (int step = 1; step <= 4; step++) {
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals((1 + step) % 4, playlist.getCurrentIndex());
+        }
+        for (int step = 1; step <= 4; step++) {
+            playlist.previous();
+            assertEquals((1 - step + 4) % 4, playlist.getCurrentIndex());
+        }
+        assertSame(playlist.getItem(1), playlist.getCurrentItem());
+    }
+
+    @Test
+    public void oneTrackHoldsOnCompletionButFollowsManualSteps() {
+        Playlist playlist = build("p", Playlist.RepeatMode.ONE_TRACK);
+        playlist.setCurrentIndex(1);
+        // However often the track completes, it stays current.
+        for (int i = 0; i < 3; i++) {
+            playlist.next(Playlist.AdvanceReason.COMPLETED);
+            assertEquals(1, playlist.getCurrentIndex());
+        }
+        // A manual step moves on, and the hold then applies to the new track.
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(2), playlist.getCurrentItem());
     }
 
     @Test
@@ -138,10 +213,29 @@
             AudioItem item = sameId.getItem(i);
             // Every item is still present once, at an index whose uri matches its own.
             assertEquals(item.uri, playlist.getTrackUri(playlist.indexOf(item)));
+            // Looking the item up by its uri finds the same shuffled position.
+            assertEquals(playlist.indexOf(item), playlist.indexOfUri(item.uri));
         }
         assertEquals(-1, playlist.indexOfUri("https://example.com/none"));
         // An empty AudioItem is found in no list.
         assertEquals(-1, playlist.indexOf(AudioItem.empty()));
+    }
+
+    @Test
+    public void shuffleLeavesTheChosenRepeatModeAlone() {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = build("p", mode);
+            playlist.setCurrentIndex(3);
+            AudioItem current = playlist.getCurrentItem();
+            // Shuffling under any mode keeps both the current item and the mode the list was built
+            // with.
+            for (int i = 0; i < 10; i++) {
+                playlist.shuffle();
+                assertSame(current, playlist.getCurrentItem());
+                assertEquals(mode, playlist.repeatMode);
+            }
+            assertEquals(4, playlist.size());
+        }
     }
 
     @Test
